Solving a 3×4 linear system prepares three pieces of list text: the coefficient rows, the augmented rows and the constant column. Each is spelled out cell by cell with its own hand-written indices, and every cell is formatted twice per solve. One wrong index would make the rank comparison use two different matrices without any warning. Rework this preparation so that each cell is read and formatted only once and all three texts come from the same formatted values. The texts themselves, and the order in which cells are first formatted, must stay exactly as today.

The start of computeRank fills three builders, sbLeft, sbRight and sbRestRight, with list text. The first gets the nine coefficients, the second gets the same nine plus the constant of each row, and the third gets the three constants alone. Every one of those cells is its own append statement with a literal row and column, and the braces and commas are separate statements in between.

Counting the calls shows the waste. The coefficient text formats nine cells, the augmented text twelve and the constant text three, so one solve makes 24 calls to ExpressionConverter.formatWithContext for a matrix that has only twelve relevant cells. Each coefficient is formatted once for sbLeft and again for sbRight, and each constant once for sbRight and again for sbRestRight.

The cost matters less to me than the correctness risk. The later rank calls only make sense if the augmented text is the coefficient text with one more column. Nothing in the present lines enforces that; it holds because two long runs of indices happen to agree. If someone mistyped the second cell of row r2 in the augmented run as column 0, the system below would carry {1,1,0,0} in place of {1,-1,0,0}, while the coefficient text stayed right. No compiler would object.

So the aim is to make the relationship structural. I want to format the cells of each row once, keep the resulting strings, and derive all three texts from them. An augmented row then is literally the coefficient row followed by a comma and that row's constant, and the two matrices cannot drift apart in their shared part.

The most obvious smaller step is a helper that appends one row to a builder, called six times with a row number and a column limit. That removes most of the repetition, but it still formats every coefficient twice and still leaves two independent sets of calls that have to match. Holding the formatted rows in arrays costs little more and removes the cause, so I prefer that.

Another option is to stop using text and build Symja list objects directly. That would be a bigger change in how the values reach the evaluator, and it could alter parsing or numeric behaviour that the present text goes through. The comment after this block also describes the rank calls as plain concatenation of these texts. I leave that approach alone and keep the three builders under their present names, so whatever follows can go on using them.

The new part is a small private method, formatCells, which takes a row and a half-open column range and returns the formatted cells joined by commas, without braces. Called with 0 to SIZE it gives a coefficient row; called with SIZE to SIZE + 1 it gives the single constant. SIZE is 3, the number of equations and of unknowns, and it is also the index of the constant column, which I state in its comment because one number serves both purposes.

I append the formatter's result straight into a StringBuilder inside that method, as the present code does. That way I do not have to assume anything about its return type, and a null result would still come out as the text null, just as it does today. The matrix access also keeps the same form, with a row and a column, only with loop variables in place of literals.

Order deserves some care. Today the whole coefficient text is finished before any constant is formatted, so if both (0,3) and (1,0) held something the formatter rejects, (1,0) would fail first, on the fourth call. A single loop that formats a full row at a time would reach (0,3) first and change which failure surfaces. I therefore use two loops, all coefficient rows and then all constants, and say why in a comment, since the pair otherwise invites merging.

For the assembly itself, the outer opening and closing braces stay where they are. Inside them, the rows are joined with the text "},{" and wrapped in one brace on each side, which gives exactly the separators that the present statements write one by one. The constants are joined with a plain comma between the existing braces of sbRestRight. String.join does this in one line each; it needs Java 8, which the project probably already targets, though that is worth checking in the build settings.

Take x+y+z=6, x-y=0, z=2, with cells that format to plain digits. The present lines give {{1,1,1},{1,-1,0},{0,0,1}} in sbLeft, {{1,1,1,6},{1,-1,0,0},{0,0,1,2}} in sbRight and {6,0,2} in sbRestRight. Under the new lines the coefficient strings are "1,1,1", "1,-1,0" and "0,0,1", the constants are "6", "0" and "2", and the three builders end up with the same characters, now after 12 formatter calls instead of 24.

Cells that are longer expressions behave the same way. If (0,0) formats to something like a+1, that string goes into the first coefficient row and from there into the first augmented row unchanged. Columns beyond index 3 are ignored now and remain ignored, and a matrix that is too small still runs into matrix.get at the same first missing cell. The one assumption is that formatting a cell twice gives the same text both times; for a formatter driven by the same context that is probably true, and if it ever were not, using a single result would be the safer behaviour.

Callers have nothing to adapt to. SystemEquationsSolver constructs a Matrix3RankSolver and calls computeRank(m, context), and that signature is untouched. The new method and the constant are both private, so the class offers nothing extra to the rest of its package.

A test should use a system whose twelve cells are all different, so that a swapped row or column cannot hide behind equal values, and compare the solution against one worked out by hand. Systems with equal lower ranks and with unequal ranks are worth keeping beside it, since they depend on the augmented text in particular. If the matrix type can be substituted in a test, counting reads per cell would pin down that each of the twelve is fetched exactly once, and recording their order would guard the coefficients-first rule.

@@ -21,6 +21,9 @@
 import app.matrix.ExpressionMatrix;
 
 class Matrix3RankSolver implements Solver {
+	/** Number of equations and of unknowns. The constants are in the column with this index. */
+	private static final int SIZE = 3;
+
 	protected BigDecimal scale;
 
 	private InvalidObjectException lastError() {
@@ -36,86 +39,32 @@
 		final StringBuilder sbRight = new StringBuilder();
 		final StringBuilder sbRestRight = new StringBuilder();
 
+		// Each cell is formatted once, so that the three texts below share the same strings.
+		final String[] coefficients = new String[SIZE];
+		final String[] constants = new String[SIZE];
+		final String[] augmented = new String[SIZE];
+		for (int row = 0; row < SIZE; row++) {
+			coefficients[row] = formatCells(matrix, row, 0, SIZE, context);
+		}
+		// A separate loop: a bad coefficient in any row is met before a bad constant.
+		for (int row = 0; row < SIZE; row++) {
+			constants[row] = formatCells(matrix, row, SIZE, SIZE + 1, context);
+			augmented[row] = coefficients[row] + "," + constants[row];
+		}
+
 		sbLeft.append("{");
 
-		sbLeft.append("{");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(0, 0), context));
-		sbLeft.append(",");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(0, 1), context));
-		sbLeft.append(",");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(0, 2), context));
-		sbLeft.append("}");
-
-		sbLeft.append(",");
-
-		sbLeft.append("{");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(1, 0), context));
-		sbLeft.append(",");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(1, 1), context));
-		sbLeft.append(",");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(1, 2), context));
-
-		sbLeft.append("}");
-
-		sbLeft.append(",");
-
-		sbLeft.append("{");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(2, 0), context));
-		sbLeft.append(",");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(2, 1), context));
-		sbLeft.append(",");
-		sbLeft.append(ExpressionConverter.formatWithContext(matrix.get(2, 2), context));
-
-		sbLeft.append("}");
+		sbLeft.append("{").append(String.join("},{", coefficients)).append("}");
 
 		sbLeft.append("}");
 
 		sbRight.append("{");
-		// r1
-		sbRight.append("{");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(0, 0), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(0, 1), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(0, 2), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(0, 3), context));
-		sbRight.append("}");
-
-		sbRight.append(",");
-
-		// r2
-		sbRight.append("{");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(1, 0), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(1, 1), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(1, 2), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(1, 3), context));
-		sbRight.append("}");
-
-		sbRight.append(",");
-
-		// r3
-		sbRight.append("{");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(2, 0), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(2, 1), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(2, 2), context));
-		sbRight.append(",");
-		sbRight.append(ExpressionConverter.formatWithContext(matrix.get(2, 3), context));
-		sbRight.append("}");
+		sbRight.append("{").append(String.join("},{", augmented)).append("}");
 
 		sbRight.append("}");
 
 		sbRestRight.append("{");
-		sbRestRight.append(ExpressionConverter.formatWithContext(matrix.get(0, 3), context));
-		sbRestRight.append(",");
-		sbRestRight.append(ExpressionConverter.formatWithContext(matrix.get(1, 3), context));
-		sbRestRight.append(",");
-		sbRestRight.append(ExpressionConverter.formatWithContext(matrix.get(2, 3), context));
+		sbRestRight.append(String.join(",", constants));
 		sbRestRight.append("}");
 
 		// The rank calls are built by plain concatenation, so each text becomes
@@ -169,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Formats the cells of one row from column from (inclusive) to column to (exclusive) and joins
+	 * them with commas, without surrounding braces.
+	 */
+	private static String formatCells(ExpressionMatrix matrix, int row, int from, int to, ComputeContext context) {
+		final StringBuilder sb = new StringBuilder();
+		for (int col = from; col < to; col++) {
+			if (col > from) {
+				sb.append(",");
+			}
+			sb.append(ExpressionConverter.formatWithContext(matrix.get(row, col), context));
+		}
+		return sb.toString();
+	}
+
 	public BigDecimal getScale() {
 		return null;
 	}
